Opening a finished file from the app only works for a handful of exact, lower-case extensions. A file named "Report.PDF" or "scan.JPG" matches nothing, so tapping it does nothing apart from a log line. Common office and text formats are also ignored: .docx, .ppt, .xls, .txt, and JPEG images are never handed to any viewer. The app should recognise extensions whatever their case and open these extra formats the same way as the ones it already supports. The in-app viewers should stay the route for PDFs and images, and any suitable installed app for the rest.

Today `openFile` picks a route for a path by testing `filePath.endsWith(...)` against ".doc", ".pptx", ".xlsx", ".pdf" and ".png", in that order. The first three build an `ACTION_VIEW` intent with a `file://` uri and a fixed MIME type, after resetting the StrictMode VM policy. The last two send the path to `ActivityBasePDFViewer` or `ActivityImageViewer` through the "path" extra. If nothing matches, `intent` stays null and the existing comment says that failure is only logged by the catch around `startActivity`.

The file's own comment already names one gap: matching is case-sensitive, so "file.PDF" matches no branch. Files that come from other apps, cameras or older desktop tools often carry upper-case extensions, and for them the method quietly does nothing. The second gap is coverage. A ".docx" document fails the ".doc" test because the suffix is different. The same goes for ".ppt" against ".pptx", ".xls" against ".xlsx", and any ".jpg" or ".jpeg" image against ".png". Plain ".txt" files have no branch at all.

I want matching to ignore case, and I want the extra formats to use the route that their sibling format already uses. I will lower-case the path once, into a local `lowerPath`, and run every suffix test against it. I will use `toLowerCase(Locale.ROOT)` instead of the no-argument form. The no-argument form depends on the device locale, and under a Turkish locale "PDF.I"-style names would not fold the way the suffix tests expect. That needs a `java.util.Locale` import, which is the only new import.

The lowered string is used only for the tests. The uri, the "path" extra and the "filename" extra must still receive the original `filePath`. The file system is case-sensitive, so passing the lowered path would point the viewers at a file that does not exist. This also keeps the PDF and image extras exactly as they are today for every name that matches now.

The external-app branches repeat the same five lines three times now and would repeat them seven times with the new formats. I will pull them into one private static helper, `buildExternalViewIntent(filePath, mimeType)`. It creates the `ACTION_VIEW` intent, resets the VM policy the same way, adds `FLAG_GRANT_READ_URI_PERMISSION`, sets data and type from `Uri.fromFile(new File(filePath))`, and returns the intent. Every branch then keeps its own MIME type on one line. The helper does exactly what the inline code did, so the intents for ".doc", ".pptx" and ".xlsx" stay identical. Keeping the inline copies would also work, but the method would be much longer and it would be easy for one copy to drift from the others. The helper is private, so no other class depends on its name.

The new external types use the standard MIME strings. ".docx" uses the wordprocessingml document type, which matches the presentationml and spreadsheetml strings already in use for ".pptx" and ".xlsx". ".ppt" uses "application/vnd.ms-powerpoint", ".xls" uses "application/vnd.ms-excel", and ".txt" uses "text/plain". The existing ".doc" type "application/msword" stays as it is.

Branch order matters because the tests are suffix tests, but no pair collides. "a.docx" does not end with ".doc", "a.pptx" does not end with ".ppt", and "a.xlsx" does not end with ".xls". Each shorter extension can therefore sit just before its longer sibling without capturing it. I will put ".ppt" before ".pptx" and ".xls" before ".xlsx" so that related formats read together.

For JPEG images I will widen the existing ".png" condition to also accept ".jpg" and ".jpeg", so they open in `ActivityImageViewer` with the same "path" extra. That viewer most likely decodes whatever bitmap sits at the path instead of assuming PNG, but this still has to be checked. If it turns out to be PNG-only, the fallback is to send JPEGs through the helper with "image/jpeg". The comment above the PDF branch says PDFs and PNGs use in-app viewers. I will update it to mention JPEGs, and I will reword the case-sensitivity comment at the top, since that one becomes false.

Unmatched extensions keep today's behaviour. `intent` stays null and the existing catch handles it. I will not add a toast for unknown types, because that would introduce a new user-visible text the task does not ask for. The catch, its log tag and its message stay exactly as they are.

Here are two examples. "/storage/Docs/Report.PDF" matches no branch today, so no viewer opens and only the catch logs something. With the new lines, `lowerPath` is "/storage/docs/report.pdf", the ".pdf" branch matches, and `ActivityBasePDFViewer` starts with "path" set to "/storage/Docs/Report.PDF" and "filename" set to "Report.PDF", case preserved. "notes.docx" also matches nothing today. With the new lines it produces an `ACTION_VIEW` intent typed "application/vnd.openxmlformats-officedocument.wordprocessingml.document" for the file uri of "notes.docx". A name such as "slides.pptx" gives the same intent before and after.

The converter and split screens call `openFile` with paths they generated themselves. Those are most likely lower-case ".pdf", ".docx" or similar names, so their calls still compile and get at least what they get now. Where they produce a ".docx" file, that file now actually opens.

A test should check the suffix routing with a few fixed inputs. "A.PDF" and "a.pdf" should both reach the PDF viewer with the original path in the extra. "x.JPEG" should reach the image viewer. "x.docx", "x.ppt", "x.xls" and "x.txt" should each produce `ACTION_VIEW` with the expected MIME type, and "x.pptx" should keep its existing type so that the ".ppt" branch is shown not to capture it. "x.zip" should still start nothing. The test should also confirm that the data uri keeps the original casing of the file name.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Constants {
     static public final int NO_ERROR = 0;
@@ -147,32 +148,30 @@
 
     public static void openFile(Activity context, String filePath) {
         Intent intent = null;
-        // Matching is on the exact, case-sensitive suffix, so "file.PDF" matches no branch.
-        if (filePath.endsWith(".doc")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/msword");
-        } else if (filePath.endsWith(".pptx")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        } else if (filePath.endsWith(".xlsx")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        } else if (filePath.endsWith(".pdf")) {
-            // PDFs and PNGs open in in-app viewers that read the path from the "path" extra. The
-            // other types go to any app that handles their MIME type.
+        // Matching is on the suffix, ignoring case, so "file.PDF" opens like "file.pdf". Only the
+        // tests use the lowered path; intents and extras keep the original filePath.
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".doc")) {
+            intent = buildExternalViewIntent(filePath, "application/msword");
+        } else if (lowerPath.endsWith(".docx")) {
+            intent = buildExternalViewIntent(filePath, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        } else if (lowerPath.endsWith(".ppt")) {
+            intent = buildExternalViewIntent(filePath, "application/vnd.ms-powerpoint");
+        } else if (lowerPath.endsWith(".pptx")) {
+            intent = buildExternalViewIntent(filePath, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        } else if (lowerPath.endsWith(".xls")) {
+            intent = buildExternalViewIntent(filePath, "application/vnd.ms-excel");
+        } else if (lowerPath.endsWith(".xlsx")) {
+            intent = buildExternalViewIntent(filePath, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        } else if (lowerPath.endsWith(".txt")) {
+            intent = buildExternalViewIntent(filePath, "text/plain");
+        } else if (lowerPath.endsWith(".pdf")) {
+            // PDFs, PNGs and JPEGs open in in-app viewers that read the path from the "path"
+            // extra. The other types go to any app that handles their MIME type.
             intent = new Intent(context, ActivityBasePDFViewer.class);
             intent.putExtra("path", filePath);
             intent.putExtra("filename", new File(filePath).getName());
-        } else if (filePath.endsWith(".png")) {
+        } else if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
             intent = new Intent(context, ActivityImageViewer.class);
             intent.putExtra("path", filePath);
         }
@@ -184,4 +183,15 @@
             Log.d("TAG", "MergedViewHolder: " + e.getMessage());
         }
     }
+
+    private static Intent buildExternalViewIntent(String filePath, String mimeType) {
+        // Builds an ACTION_VIEW intent for any app that handles mimeType. The VM policy is reset
+        // first so the file uri built from filePath is accepted.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
+        return intent;
+    }
 }
